The product's normalising accessors misbehave. Reading the stock or the image path silently rewrites the stored field. The image cleanup turns a full address such as http://… into http:/…. It also needs several reads to collapse a run of three or more slashes. The image-size defaults only apply when code calls the setters, so every product Gson fills without a size reports 0 and lays out with no height or width.

Reads should leave the object untouched. A path should come out fully tidied on the first read, with any scheme kept intact. Sizes should default the same way however the product was filled.

Four accessors on this data object do more than return a field, and each one has its own problem. They share a single purpose: turning the raw values the server sends into something the screens can use. So I want to treat them together and give them one consistent rule. Normalise when the value is read, leave the stored field exactly as it was received or set, and apply the same rule whatever route the value took into the object.

Start with getStock. When stock is null it assigns "0" to the field and returns it. The caller gets the right answer, but the read has a side effect. After the first call, Java serialization and any Gson round trip carry "0" instead of leaving stock absent. Whether a product "has a stock" therefore depends on whether some screen happened to ask for it earlier. A getter should not decide that. The fix is to return "0" for a null field without assigning it. An empty string is not null and still comes back as it is, exactly as today. That also keeps setStock's promise that null may be stored: getStock now reports it as "0" on every read, not just the first.

getImg is the more serious one. It runs img.replaceAll with a pattern for two slashes and writes the result back into img. That pattern has no notion of where it is in the string. For a stored value that is a full address beginning with a scheme like http followed by ://, the first read yields http:/ followed by the rest. That is a broken address. Nothing can repair it afterwards, because the original is overwritten in the field. Most callers prepend the image server address to getImg, so the common value is probably a relative path. Still, nothing in the field or the JSON stops the server from sending a full address, and the cost is a permanently damaged field.

The second weakness in getImg comes from how replaceAll matches. The matches do not overlap. For "upload//2015///a.jpg" the first read produces "upload/2015//a.jpg": the triple slash loses one pair and keeps a double. Only the second read gives "upload/2015/a.jpg". So the value a caller sees depends on how many times the getter has already been called on this instance. That is the only reason the existing comment can say "a///b becomes a//b on the first call and a/b on the next". Write-back and partial collapsing together make the getter's output history-dependent.

For the path I match a run of two or more slashes, not exactly two, so any run becomes one slash in a single pass. Before collapsing, I check whether the value starts with a URI scheme: a letter, then letters, digits, plus, dot or hyphen, then ://. If it does, that prefix is kept verbatim and only the remainder is collapsed. I use lookingAt on a compiled pattern, so the scheme is recognised only at the very start of the string. A "://" buried in the middle of a relative path is treated as ordinary slashes and collapsed, which is what the old code did to it as well. Both patterns become static final fields, so they are compiled once. Being static, they are not part of the serialized state. The explicit serialVersionUID stays at 1L. No instance field is added or renamed, so saved instances and the JSON keys, including the renamed pics and ecstoreId, are untouched.

I did consider keeping the write-back and only fixing the regex, since the result would then be stable after one read. But the write-back still means a read changes what gets serialized. It also means the raw value the server sent can never be recovered. Computing the tidy value on each read is cheap for a short string, and it leaves the field trustworthy. setImg already stores the raw value, so it needs no change beyond keeping its comment accurate.

Two examples make the difference concrete. For "upload//2015///a.jpg", the present lines give "upload/2015//a.jpg" on the first read and store that. The new lines give "upload/2015/a.jpg" on every read and leave the field as "upload//2015///a.jpg". For a value that is the scheme http, then ://, then "cdn//a.jpg", the present lines give "http:/cdn/a.jpg" and store it. The new lines keep "http://" and collapse only the rest, yielding http://cdn/a.jpg. A null img still returns null.

The image sizes are the third case. setImgHight turns 0 into 250 and setImgWidth turns 0 into 150. The comment on setImgHight itself points out that Gson writes fields directly and never calls these setters. So a product deserialized without a height keeps 0, and getImgHight hands that 0 straight to whatever sizes an image view. The default exists precisely for the product that arrived without a size, and that is the one product it never reaches. Moving the substitution into the getters fixes this. getImgHight returns 250 when the field is 0, and getImgWidth returns 150 when it is 0. The setters then store what they are given. For anyone going through the setters the visible result is identical: setting 0 and reading back still yields 250 or 150, and a negative value still passes through unchanged in both directions. For a Gson-filled product with no height, getImgHight goes from 0 to 250. That change is the point of the fix.

I give the defaults names, DEFAULT_IMG_HIGHT and DEFAULT_IMG_WIDTH, spelled to match the existing imgHight field, along with DEFAULT_STOCK for the "0". All three are private, so no other class gains a dependency on them. Every public method keeps its name and signature. The callers that use getImg, getGoodsid, getPices and the rest compile as before. The screen that builds an image URL from the server address plus getImg gets a correctly collapsed path on the first call, which is what it was presumably relying on luck for until now.

Edge cases need some care. The scheme check wants at least one character before ://, so a value that begins with :// is not treated as having a scheme and is collapsed like any other run of slashes. A leading "//" with no scheme collapses to a single leading slash, as it did before. A single-letter prefix such as "C://" would count as a scheme and keep its double slash. That seems acceptable for a field that holds server paths. The empty string passes through getImg untouched. Stock values that are non-numeric or empty are still returned as-is. Parsing them remains the caller's job, as the comment on the price fields already says.

Several comments become false and have to change with the code. The file header says getStock and getImg rewrite the stored field and that the image-size setters swap a zero for a default. The note on the int fields says imgWidth and imgHight cannot be told apart from absent. The field itself still holds 0, but the getters now report a default, so that note has to say so. The comments on getStock, setStock, both size setters and getImg all describe the old mechanics. Each of them needs to say where the normalisation now happens.

A test should pin down the following. getImg on "a///b" returns "a/b" on the very first call and again on a second call. The field stays "a///b" afterwards, which a serialize-and-read-back round trip can confirm. A value with a leading scheme and :// keeps the double slash after the scheme but collapses doubles later in the path. getStock on a fresh instance returns "0", and after a Gson round trip of that instance the JSON has no stock key. An instance built by Gson from JSON without imgHight or imgWidth reports 250 and 150. setImgHight(0) still reads back as 250, and setImgWidth(-1) still reads back as -1.

@@ -2,10 +2,11 @@
  * Holds one product as the app receives it: name, several price strings, stock, images, tags, spec
  * lists, logistics and the store that sells it, mostly as plain fields behind getters and setters.
  * Gson fills the fields by name, and @SerializedName renames two JSON keys. Java serialization
- * lets an instance be passed whole between components. Four accessors do more than copy: getStock
- * and getImg rewrite the stored field when it is read, and the two image-size setters swap a zero
- * for a fixed default. The store held in lian carries lists of ProductInfo, so the two types nest
- * inside each other.
+ * lets an instance be passed whole between components. Four getters do more than copy, without
+ * ever changing a field: getStock reports a missing stock as "0", getImg tidies repeated slashes in
+ * the image path, and getImgHight and getImgWidth report a zero size as a fixed default, however
+ * the instance was filled. The store held in lian carries lists of ProductInfo, so the two types
+ * nest inside each other.
  */
 package com.seldafen.mobileapp.util.dataobject;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization succeeds only if every object reachable from an instance is also
@@ -26,6 +29,25 @@
      * 序列化
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Reported by getStock when no stock was received or set.
+     */
+    private static final String DEFAULT_STOCK = "0";
+    /**
+     * Reported by getImgHight and getImgWidth when the stored size is 0, whether that 0 came from a
+     * missing JSON key or from a setter.
+     */
+    private static final int DEFAULT_IMG_HIGHT = 250;
+    private static final int DEFAULT_IMG_WIDTH = 150;
+    /**
+     * A leading URI scheme and its ://, whose double slash belongs to the address and is kept by
+     * the slash cleanup in getImg.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
+    /**
+     * Two or more slashes in a row, collapsed to one by getImg.
+     */
+    private static final Pattern SLASH_RUN = Pattern.compile("/{2,}");
     private String id;
     private String name;
     private String displaytag;//位于身边推荐的标签 【1 限购】【 2 打折】 【 3 免费】
@@ -81,7 +103,8 @@
     private List<Logistics> logistics;// 物流
     /**
      * These are primitive ints, so a missing JSON key leaves them at 0 and 0 cannot be told apart
-     * from absent; paycount, imgWidth and imgHight work the same way.
+     * from absent; paycount works the same way. imgWidth and imgHight are also left at 0, but their
+     * getters report a stored 0 as a default size.
      */
     private int like; // 是否喜欢过
     private int likenum; // 喜欢数
@@ -227,18 +250,17 @@
         this.countryCode = countryCode;
     }
     /**
-     * Replaces a null stock with "0" and stores that value, so the first read also changes the
-     * field, and a later serialization writes "0" instead of leaving stock out. An empty string is
-     * not replaced.
+     * Reports a null stock as "0" without storing it, so reading never changes the field and a
+     * later serialization still leaves stock out. An empty string is not replaced.
      */
     public String getStock() {
         if (stock == null) {
-            stock = "0";
+            return DEFAULT_STOCK;
         }
         return stock;
     }
     /**
-     * Null may be stored here; getStock turns it into "0" on the next read.
+     * Null may be stored here; getStock reports it as "0" on every read.
      */
     public void setStock(String stock) {
         this.stock = stock;
@@ -362,28 +384,34 @@
     public void setStoreNameId(String storeNameId) {
         this.storeNameId = storeNameId;
     }
+    /**
+     * Reports a stored 0 as 250. The default is applied here rather than in the setter because Gson
+     * writes fields directly, so a deserialized product with no height also gets it. Negative
+     * values pass through unchanged.
+     */
     public int getImgHight() {
-        return imgHight;
-    }
-    /**
-     * Gson writes fields directly without calling setters, so the 250 default applies only when
-     * code calls this method; a deserialized product with no height keeps 0. Negative values pass
-     * through unchanged.
+        // 高度为0时使用默认值
+        return imgHight == 0 ? DEFAULT_IMG_HIGHT : imgHight;
+    }
+    /**
+     * Stores the value as given; getImgHight supplies the default for 0.
      */
     public void setImgHight(int imgHight) {
-        // 高度为0时使用默认值
-        this.imgHight = imgHight == 0 ? 250 : imgHight;
-    }
+        this.imgHight = imgHight;
+    }
+    /**
+     * Follows the same rule as getImgHight with a default of 150: a stored 0 is reported as 150,
+     * and any other value, negative included, is returned as stored.
+     */
     public int getImgWidth() {
-        return imgWidth;
-    }
-    /**
-     * Follows the same rule as setImgHight with a default of 150: zero becomes 150, and any other
-     * value, negative included, is stored as given.
+        // 宽度为0时使用默认值
+        return imgWidth == 0 ? DEFAULT_IMG_WIDTH : imgWidth;
+    }
+    /**
+     * Stores the value as given; getImgWidth supplies the default for 0.
      */
     public void setImgWidth(int imgWidth) {
-        // 宽度为0时使用默认值
-        this.imgWidth = imgWidth == 0 ? 150 : imgWidth;
+        this.imgWidth = imgWidth;
     }
 
     public List<Productpice> getPices() {
@@ -427,15 +455,12 @@
 
 
     /**
-     * Collapses each pair of slashes to one and writes the result back into img, so the field
-     * changes on read. Matches do not overlap: a///b becomes a//b on the first call and a/b on the
-     * next, because each call works on the value already rewritten. Null stays null.
+     * Collapses every run of two or more slashes to one, so a///b becomes a/b on the first call and
+     * every call gives the same result. A leading scheme such as http:// keeps its double slash.
+     * The field itself is never rewritten. Null stays null.
      */
     public String getImg() {
-        if (img != null) {
-            img = img.replaceAll("\\/\\/", "/");
-        }
-        return img;
+        return collapseSlashes(img);
     }
 
     /**
@@ -445,6 +470,18 @@
         this.img = img;
     }
 
+    /**
+     * Returns path with each run of slashes after any leading scheme prefix reduced to one slash.
+     */
+    private static String collapseSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        Matcher scheme = SCHEME_PREFIX.matcher(path);
+        int start = scheme.lookingAt() ? scheme.end() : 0;
+        return path.substring(0, start) + SLASH_RUN.matcher(path.substring(start)).replaceAll("/");
+    }
+
     public String getProductDescp() {
         return productDescp;
     }
